The full model's log-likelihood comes back as a bare number, with nothing to say how much data stands behind it. When many cells of the two factors hold only a handful of records, or none, the interaction looks stronger than the data supports, and a caller cannot find that out here even though the record counts per cell are already handed over. Let callers state how few records make a cell sparse and what share of sparse cells is tolerable, then ask whether the full model exceeds it. Callers who state nothing must see no difference.

The base class hands its result out through getLFull(), which returns the lFull field and nothing more. Whatever the record counts look like, the caller receives one double. The counts per cell do reach the object, through the public field nRecsFactorCateg and through setCellNRec, but no public method turns them into a statement about how well the cells are filled.

That matters because the full model carries the interaction effect, so it has to describe each combination of the two factors on its own. A cell with two records is then described by those two records, and the log-likelihood gains from it as if the fit were solid. Someone comparing this value with a model without the interaction can take an accident of a few thin cells for a real effect. The information needed to notice this is already in the object, so this is a sensible place to answer the question.

What I want is a rule with two numbers: the minimum number of records a cell should hold, and the largest share of cells that may fall short. I put both into one setter, setSparseCellRule, in the manner of setGLESettings, which also takes two related settings together. Two queries go with it. countSparseCells() gives the raw number for anyone who wants to report it, and isFullModelSparse() gives the verdict against the tolerated share.

The awkward part is that there are two homes for the counts. The pseudo-likelihood implementation calls setCellNRec, while the nominal one assigns nRecsFactorCateg directly. A check that read only one of them would work for half of the targets. So the count uses cellNRecs when it is there and otherwise nRecsFactorCateg, whose present comment already describes it as the record count per cell. I say so at the field and at the setter, because the order of preference is otherwise invisible to whoever fills them.

I considered deriving the cell totals from nRecsArray instead, since that array is available in both cases through getNRecsArray(). That would tie the check to how cells and target categories are laid out in the flat array, and it would add up totals that callers supply anyway. I also considered letting computedLFull() refuse or alter its result when cells are thin. It is abstract, so every subclass would need the same addition, and a changed log-likelihood would be a surprise. A separate question leaves the number alone and lets the caller decide what to do with the answer.

The defaults are a minimum of 0.0 and a tolerated share of 1.0. With no positive minimum, countSparseCells() returns 0 before it looks at any array, so the verdict is false even on an object that has received no counts. Nothing in getLFull() or in the existing setters changes, so a caller that never touches the rule gets exactly what it gets today.

Take four cells with counts 40, 3, 25 and 0. At present getLFull() returns its number and there is nothing further to ask. With a minimum of 5 and a tolerated share of 0.25, the cells holding 3 and 0 records fall short, so countSparseCells() returns 2, the share is 0.5, and isFullModelSparse() returns true. With a tolerated share of 0.5 the same data gives false, because the comparison is strict: the share is what may be reached, not what must be undercut. A cell with exactly 5 records is likewise not sparse.

The array may be shorter than nCells, probably when a caller has dropped empty categories beforehand. The loop therefore runs over nCells and treats a position past the end as a cell without records. With counts 40, 3 and 25 for four cells the answer is again 2. It does not matter which cell was dropped, since only the number of thin cells is wanted. Should nCells be zero, the division yields NaN, the comparison is false, and no cells means no sparse cells.

If a minimum is set but neither source of counts has been supplied, returning 0 would read as a clean bill of health for data nobody has looked at. I throw an IllegalStateException there instead. Only a caller that has opted in to the rule and forgotten the counts can run into it. The share is computed as a quotient rather than by multiplying the tolerated share by nCells, so that a limit such as 0.29 against 29 cells of 100 compares as equal instead of tripping over rounding.

A test can use a tiny subclass whose computedLFull() returns a constant. It should pin down the untouched defaults without any counts, both sources of counts and the preference for cellNRecs, a count equal to the minimum, a share equal to the limit, the short array, and the exception. It should also confirm that getLFull() returns the same value before and after the rule is set.

@@ -18,12 +18,17 @@
     public int nTargetCategsAdjusted = 0;
     public double[] arrNRecsAdjusted = null;
     public double[] nRecsTargetCateg = null;
-    public double[] nRecsFactorCateg; // record count per cell
+    // record count per cell, the sparse cell rule reads it when cellNRecs is not set
+    public double[] nRecsFactorCateg;
     private DenseRectMatrix mNRecs = null; // Sum of instances per intersection
     protected double[] cellNRecs = null;
 
     protected LinkFunctionType linkFunction = null;
     protected double distParam = Double.NaN;
+
+    // Sparse cell rule, see setSparseCellRule(). With these defaults no cell counts as sparse.
+    protected double minCellNRecs = 0.0;
+    protected double maxSparseShare = 1.0;
 
 
     /**
@@ -71,6 +76,41 @@
     }
 
 
+    /**
+     * Counts the cells that hold fewer records than the sparse cell rule asks for. The full model
+     * describes every cell on its own, so these are the cells where it rests on little data.
+     * 
+     * @return the number of sparse cells, 0 as long as no positive minimum is set
+     */
+    public int countSparseCells() {
+        if (minCellNRecs <= 0.0)
+            return 0;
+
+        double[] nRecsPerCell = cellNRecs != null ? cellNRecs : nRecsFactorCateg;
+        if (nRecsPerCell == null)
+            throw new IllegalStateException("Record counts per cell are not set");
+
+        int nSparse = 0;
+        for (int i = 0; i < nCells; i++) {
+            // A cell past the end of the array has no records.
+            double nRecs = i < nRecsPerCell.length ? nRecsPerCell[i] : 0.0;
+            if (nRecs < minCellNRecs)
+                nSparse++;
+        }
+        return nSparse;
+    }
+
+
+    /**
+     * Tells whether the share of sparse cells is larger than the sparse cell rule tolerates. The
+     * log-likelihood itself is not affected by the answer.
+     */
+    public boolean isFullModelSparse() {
+        // Without any cells the share is NaN and the comparison is false.
+        return (double) countSparseCells() / nCells > maxSparseShare;
+    }
+
+
     public double[] getNRecsArray() {
         return this.nRecsArray;
     }
@@ -82,6 +122,18 @@
     }
 
 
+    /**
+     * Sets when the full model is regarded as resting on too little data.
+     * 
+     * @param minCellNRecs a cell with fewer records than this is sparse, 0 turns the rule off
+     * @param maxSparseShare largest tolerated share of sparse cells, between 0 and 1
+     */
+    public void setSparseCellRule(double minCellNRecs, double maxSparseShare) {
+        this.minCellNRecs = minCellNRecs;
+        this.maxSparseShare = maxSparseShare;
+    }
+
+
     public void setNRecsArray(double[] nArray) {
         this.nRecsArray = nArray;
 
@@ -89,7 +141,8 @@
 
 
     /**
-     * set the sum of instances per intersection
+     * set the sum of instances per intersection. The sparse cell rule prefers these counts to
+     * nRecsFactorCateg.
      */
     public void setCellNRec(double[] nArray) {
         this.cellNRecs = nArray;
